When the wrong kind of object reaches apply, the cast fails with the runtime's generic ClassCastException. That message does not say which mode of this function was running or what it expected. Wiring mistakes between the result and failure paths are then hard to trace. The error should name both.

apply picks a mode from kind. Kind 0 casts its argument to LazyListItemPlacementAnimatorgetAnimatedOffset1 for onResult, and every other kind casts it to Throwable for onFailure. Both casts are unchecked. If a caller plugs this function into the wrong slot, for example a kind-1 instance receiving a successful result, the cast throws the runtime's own ClassCastException. That message says nothing about kind, so nobody can tell whether the result mode or the failure mode was built wrongly.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message gets better. Each branch does an instanceof check before its cast. One small private helper builds the exception, so both branches word it the same way. The helper includes this.kind, the expected class name and the actual class name. I pass the expected type as a Class literal rather than a string so the name cannot drift from the real type.

Null needs care. onResult handles a null offset on purpose: it skips the list update and still runs the check. A null cast to Throwable also succeeds today. So both checks apply only to non-null arguments, and null reaches the same method as before. Valid arguments take exactly the same path, and the cast after the check always succeeds. The helper reads obj.getClass(), which is safe because it is only called for non-null obj.

For example, a kind-1 instance given Integer 5 today fails with a generic cast error. With the checks it throws "LazyMeasuredItem in kind 1 expects java.lang.Throwable but was given java.lang.Integer". A kind-0 instance given a RuntimeException now reports kind 0, the expected LazyListItemPlacementAnimatorgetAnimatedOffset1 class name, and java.lang.RuntimeException. A test should pin down three things: both of these messages, that null still reaches onResult and onFailure in each mode, and that correctly typed arguments still return the futures they return today.

@@ -17,8 +17,15 @@
     public ListenableFuture apply(Object obj) {
         switch (this.kind) {
             case 0:
+                // Null is allowed here: onResult skips the list update for a null offset.
+                if (obj != null && !(obj instanceof LazyListItemPlacementAnimatorgetAnimatedOffset1)) {
+                    throw mismatch(LazyListItemPlacementAnimatorgetAnimatedOffset1.class, obj);
+                }
                 return onResult((LazyListItemPlacementAnimatorgetAnimatedOffset1) obj);
             default:
+                if (obj != null && !(obj instanceof Throwable)) {
+                    throw mismatch(Throwable.class, obj);
+                }
                 return onFailure((Throwable) obj);
         }
     }
@@ -52,6 +59,12 @@
         throw new BackEventCompatSwipeEdge(1);
     }
 
+    private ClassCastException mismatch(Class<?> expected, Object obj) {
+        // Names the mode and both types, so a callback wired to the wrong slot is easy to trace.
+        return new ClassCastException("LazyMeasuredItem in kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+
     public LazyMeasuredItem(LazySemanticsKtlazyListSemantics1indexForKeyMapping1 mapping, int kind) {
         this.kind = kind;
         this.mapping = mapping;
